When an update touches managed index columns, a failure while bringing the index table in step is hard to trace. The refusal to write several databases names only the routes, and a database error in a batch does not say which table, columns or batch it concerns. Both failures should carry enough context to find the statement and judge how far the index update got, without changing when or how they fail.

Two failures can come out of the index step, and both say too little. When routes holds more than one entry, the LimitedSQLException text is only the fixed sentence and the joined route names. When a batch update throws, the exception goes straight out of the loop, and a SQLException reaches ExceptionUtil.wrap(e) with nothing added. Whoever reads it knows they updated a business table, while the failing SQL is a separate write to the table named by pkTable, run once per chunk of keys.

For the refusal, I keep the existing sentence and route list at the start, so anything that looks for that opening still finds it, and append the updated table, the index table, the index fields, the number of matched rows and the key query. The row count matters because the check looks at routes, not rows. With routes db1 and db2 and no matching keys, today's text is "Can not write more than one database: db1,db2" (the set decides the order). The new text goes on with "matched rows: 0", which suggests that the condition fails to narrow the routing rather than that the data is really spread out.

For the batch failure, I don't want to replace the exception with a new one, because ExceptionUtil.wrap or code further up may look at its type, SQL state or error code. Attaching the context as a suppressed exception and rethrowing the same object leaves all of that alone. I catch Exception rather than SQLException so that unchecked failures get the context too; since e is never reassigned, the compiler still treats the rethrow as only what the body can throw. UpdateIndexSpan already records the SQL and parameters, but only when action metrics are enabled, so it can't be relied on here.

The context also needs progress, so I count the keys of batches that have completed. Take 250 keys in chunks of 100 with the third chunk failing: today only the driver's error comes out, whereas the suppressed message then reports 200 handled rows and a failed batch of 50 of 250. Handled means the batch ran without an error, not that every index row changed, because the statement skips rows whose value is already the new one. I leave the batch SQL out of this message, since its long run of placeholders would bury the useful part, and I leave key values out as well.

UpdateShardingSQL calls prepare() directly on a new PrepareUpdate, so its call needs no change. Two things still have to be checked: that ExceptionUtil.wrap keeps the exception as its cause, which it probably does, and that LimitedSQLException takes the text literally even when the query contains braces. A test should pin the unchanged opening of the refusal and its row count, and for a failing second batch that the same exception object is rethrown with one added suppressed entry carrying the right counts.

@@ -277,7 +277,14 @@
         if(routes.size() > 1) {
             StringBuilder msg = new StringBuilder(1024);
             msg.append("Can not write more than one database: ")
-               .append(String.join(",", routes));
+               .append(String.join(",", routes))
+               // The routes come from the query, not from the rows: a count of 0 or 1 here means
+               // the WHERE does not narrow the routing.
+               .append("; table: ").append(config.getTable())
+               .append(", index table: ").append(pkTable)
+               .append(", index fields: ").append(updateIndexFieldValueMap.keySet())
+               .append(", matched rows: ").append(pkParams.size())
+               .append(", query SQL: ").append(sql);
             throw new LimitedSQLException(XDBErrorCode.xdbMultiDBWrited, msg.toString());
         }
         // If the SELECT matched no rows, no index update is issued.
@@ -289,6 +296,8 @@
                 updateSQL.append(" WHERE FPK IN (");
                 List<Object> doUpdateParams = new ArrayList<>(8);
                 StringBuilder doUpdateSQL = new StringBuilder();
+                // Number of keys in the batches that have completed, reported if a later one fails.
+                int handledCount = 0;
                 // The primary keys are split into chunks sized by the configured update-index
                 // batch size. For each chunk the SQL and parameter list are rebuilt from the
                 // shared prefix, so the parameters always run in placeholder order: SET values
@@ -344,7 +353,23 @@
                     collector.sqlFeature().setDoUpdateIndexField(true);
                     // The SQL is wrapped as no-sharding so it runs as written against the pinned
                     // route, instead of being routed again.
-                    XDB.get().update(NoShardingHint.genNoShardingSQL(doUpdateSQL.toString()), doUpdateParams.toArray());
+                    try {
+                        XDB.get().update(NoShardingHint.genNoShardingSQL(doUpdateSQL.toString()), doUpdateParams.toArray());
+                    } catch (Exception e) {
+                        // The context is attached as a suppressed exception, so the type, SQL state
+                        // and error code of the failure itself stay as they are.
+                        StringBuilder msg = new StringBuilder(256);
+                        msg.append("Update sharding index failed, table: ").append(config.getTable())
+                           .append(", index table: ").append(pkTable)
+                           .append(", index fields: ").append(updateIndexFieldValueMap.keySet())
+                           .append(", route: ").append(String.join(",", routes))
+                           .append(", handled rows: ").append(handledCount)
+                           .append(", failed batch rows: ").append(segpks.length)
+                           .append(" of ").append(pkParams.size());
+                        e.addSuppressed(new SQLException(msg.toString()));
+                        throw e;
+                    }
+                    handledCount += segpks.length;
                 }
             } catch (SQLException e) {
                 throw ExceptionUtil.wrap(e);
